When this activity is already running and receives a new intent that names a different React component under "componentName", the new name is ignored. The intent goes to the running React instance, or to normal activity handling, and the old component stays on screen. Launching a second component into a reused activity (singleTop, notification taps, deep links) therefore shows the wrong screen. A new intent that names a different component should replace the shown component with that one, using the new intent's launch options. The switch should survive the activity being recreated. Intents without a name, or with the same name, must behave as today.

Today the component is fixed once. onCreate reads `getIntent().getStringExtra(componentNameKey)` into `componentName`, builds one `ReactHostDelegate` through `createDelegate()`, which passes `getMainComponentName()`, and starts it. After that, nothing ever changes `componentName` or `reactDelegate`. onNewIntent only asks `reactDelegate.forwardNewIntent(intent)` and falls back to `super.onNewIntent(intent)`. The extra that named the component at launch is ignored on every later intent.

This matters because Android reuses activities. With singleTop, or when a task is brought forward, a new launch arrives through onNewIntent and not through onCreate. A caller that starts this activity with componentName "Orders" while it is showing "Home" gets Home, plus an intent event delivered to Home's JS side. That is not what the caller asked for, and the caller has no way to tell from outside.

The delegate has a small, known surface: `start`, `resume`, `pause`, `destroy` and the forwarding calls. Switching components can be built entirely from those. I tear the current delegate down as the activity would on destruction and build a fresh one the same way onCreate does. The delegate reads the "componentName" key from the intent again for its launch options. The comment on `componentNameKey` says so, and the delegate probably uses `getIntent()`. So I call `setIntent(intent)` before `createDelegate()`, and the new component's launch options then come from the new intent, not the original launch intent.

There is another way the code seems to invite: just update `componentName` and keep forwarding the intent, letting JS navigate. That only works if every component is a route inside one JS app, and the activity cannot know that. The class contract is one component per delegate, so replacing the delegate fits it.

Deciding whether a switch is needed has to respect subclasses that override `getMainComponentName()`. A subclass might ignore the field and return a fixed name. Comparing the raw extra to `componentName` would then rebuild the React host for nothing, and the "new" component would be the same one. So when the extra is present and differs from the field, I record `getMainComponentName()`, set the field to the requested name, and ask `getMainComponentName()` again. Only if the answer is non-null and differs from the earlier one do I switch. Otherwise I put the field back and go down the old path unchanged. For a subclass that pins its component, every intent behaves exactly as it does today.

Lifecycle state is the subtle part. Android normally pauses a resumed activity before delivering onNewIntent and resumes it afterwards, so the old delegate is usually already paused when the switch happens. That is not guaranteed in every case. To keep the replacement in the same state, I track a `resumed` flag. It is set after `reactDelegate.resume()` in onResume and cleared in onPause before `reactDelegate.pause()`. During a switch, if the flag is set, I pause the old delegate before destroying it and resume the new one right after starting it. If the flag is clear, the next onResume resumes the new delegate through the normal path.

The loading dialog follows the same rule as the first load: if `isLoadingEnabled()` returns true, `showLoadingDialog()` runs before `start()`. I do not call `onBeforeLoad()` again. Its comment describes setup done before JS starts on the first load, and the main subclass overrides it. Running it twice could register things twice. Instead I add an empty protected hook that runs between building the replacement delegate and starting it, and it receives the previous and next names. A subclass that needs per-component setup can opt in, and one that does not override it sees no difference.

Recreation needs care. After a switch, the intent Android hands back on a configuration change is still the original launch intent, because `setIntent` only changes the in-process copy. Without handling, rotating after switching to "Orders" would bring "Home" back. So once a switch has happened, onSaveInstanceState stores the current intent as a Parcelable under a private key. At the top of onCreate, if that saved intent exists, I `setIntent` it before reading the component name. The unchanged line below then reads "Orders", and the rebuilt delegate gets the switched launch options. I only store it after a switch, so activities that never switch write nothing new into their saved state. The flag is set again on restore so a second rotation still keeps the switched intent.

On the switching path I still call `super.onNewIntent(intent)`, because the React side does not consume that intent. This matches the existing rule: when React does not take the intent, normal activity handling runs. The intent is not also forwarded to the old delegate, which is about to be destroyed.

Edge cases. An intent without the extra leaves `componentName` untouched and follows the old forwarding path. So does an intent carrying the current name, or an empty name that `getMainComponentName()` resolves to the same value. A permission request still pending on the old delegate is lost when that delegate is destroyed. The later `onRequestPermissionsResult` binds the result to the new delegate, which has no matching listener, so it is probably a no-op. That seems acceptable because the screen that asked is gone. onActivityResult, key-up, back handling and onDestroy keep calling whatever `reactDelegate` is current, so after a switch they reach the new component.

Comments have to change with the code. The header says the delegate is created in onCreate. It now says "first created" and describes the switch. The field comment says it is "Created once in onCreate", which is no longer true. I also note on `componentNameKey` that a new intent with a different value switches components, since callers use that key.

Two examples. First, launch with componentName "Home", then a new intent with componentName "Orders" while the activity is paused for delivery. Today `forwardNewIntent` sends the intent to Home's instance and Home stays visible. Afterwards, `getMainComponentName()` changes from "Home" to "Orders" (no override), the Home delegate is destroyed, an Orders delegate is built with the new intent current and started, and the following onResume resumes it. Second, a new intent with no extra, or with "Home" again. Before and after, it goes to `forwardNewIntent` and, if that returns false, to `super.onNewIntent`. Nothing else happens.

Tests should pin down several things. A differing name replaces the delegate and mounts the new component. The same name or a missing name still forwards to the existing instance. A subclass whose `getMainComponentName()` ignores the field never rebuilds. Switching while resumed leaves exactly one resumed delegate. Recreating the activity after a switch restores the switched component, and recreating without a switch saves nothing extra. The new hook receives the previous and next names, and `onBeforeLoad` runs only once per onCreate.

@@ -3,8 +3,10 @@
  * ReactHostDelegate. onCreate reads the component name from the intent, builds the delegate, runs
  * the onBeforeLoad hook, can show a loading dialog, and then starts the delegate. From then on,
  * lifecycle events, new intents, activity results, key-up events, back presses and permission
- * requests are all forwarded to that delegate. The delegate is created in onCreate, so every other
- * callback relies on onCreate having run first.
+ * requests are all forwarded to that delegate. The delegate is first created in onCreate, so every
+ * other callback relies on onCreate having run first. A new intent whose component name resolves to
+ * a different component tears the current delegate down and starts a fresh one for that component;
+ * the switching intent is kept across activity recreation so the switched component comes back.
  */
 package com.valtaria.ihome.react.preloadreact;
 
@@ -28,15 +30,27 @@
         PermissionAwareActivity {
 
    	/**
-   	 * Created once in onCreate and used by every later callback; it is only non-null after
-   	 * onCreate.
+   	 * Created in onCreate and replaced whenever a new intent switches to a different component;
+   	 * it is only non-null after onCreate.
    	 */
    	private ReactHostDelegate reactDelegate;
 
     private String componentName;
     /**
+     * Whether the activity is between onResume and onPause, so a replacement delegate can be
+     * brought to the same state as the one it replaces.
+     */
+    private boolean resumed;
+    /**
+     * Set once a new intent has switched the component, so the switching intent is saved and
+     * restored across recreation instead of the original launch intent.
+     */
+    private boolean componentSwitched;
+    private static final String SWITCHED_INTENT_KEY = "preLoadReact.switchedIntent";
+    /**
      * The intent extra key under which callers pass the component name; ReactHostDelegate reads
-     * the same key again for its launch options.
+     * the same key again for its launch options. A new intent carrying a different component
+     * under this key switches the activity to that component.
      */
     public final String componentNameKey = "componentName";
     
@@ -51,6 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A component switched in through onNewIntent is not part of the launch intent the
+            // system hands back on recreation, so the switching intent is restored instead.
+            Intent switchedIntent = savedInstanceState.getParcelable(SWITCHED_INTENT_KEY);
+            if (switchedIntent != null) {
+                setIntent(switchedIntent);
+                componentSwitched = true;
+            }
+        }
         componentName = getIntent().getStringExtra(componentNameKey);
         // getMainComponentName is read here, so subclasses overriding it change which component
         // starts.
@@ -77,12 +100,22 @@
     protected void onResume() {
         super.onResume();
         reactDelegate.resume();
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         reactDelegate.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (componentSwitched) {
+            outState.putParcelable(SWITCHED_INTENT_KEY, getIntent());
+        }
     }
 
     @Override
@@ -93,11 +126,54 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        String requested = intent.getStringExtra(componentNameKey);
+        if (requested != null && !requested.equals(componentName)) {
+            // getMainComponentName is asked before and after so subclasses that override it
+            // decide whether the shown component really changes.
+            String previousName = componentName;
+            String previous = getMainComponentName();
+            componentName = requested;
+            String next = getMainComponentName();
+            if (next != null && !next.equals(previous)) {
+                // React does not take this intent, so normal activity handling runs.
+                super.onNewIntent(intent);
+                switchComponent(intent, previous);
+                return;
+            }
+            componentName = previousName;
+        }
         // When a React instance exists it takes the intent and super is skipped; otherwise normal
         // activity handling runs.
         if (!reactDelegate.forwardNewIntent(intent)) {
             super.onNewIntent(intent);
         }
+    }
+
+    private void switchComponent(Intent intent, @Nullable String previous) {
+        // The delegate reads its launch options from the current intent, so the new intent has
+        // to be current before the replacement delegate is built.
+        setIntent(intent);
+        componentSwitched = true;
+        if (resumed) {
+            reactDelegate.pause();
+        }
+        reactDelegate.destroy();
+        reactDelegate = createDelegate();
+        onComponentSwitched(previous, getMainComponentName());
+        if (isLoadingEnabled()) {
+            showLoadingDialog();
+        }
+        reactDelegate.start();
+        if (resumed) {
+            reactDelegate.resume();
+        }
+    }
+
+    /**
+     * Subclass hook that runs after a new intent has replaced the shown component and before the
+     * replacement is mounted. onBeforeLoad is not run again, since it belongs to the first load.
+     */
+    protected void onComponentSwitched(@Nullable String previous, @Nullable String next) {
     }
 
     @Override
